The dot indicator under the order tabs takes more code than it needs. The page listener carries two empty callbacks, and the dot update hides both dots and then re-shows one through a switch. It should stay exactly as it behaves now, but be shorter and easier to follow.

Right now `initTab` registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it forwards the position to `initIndicator`. The other two overrides, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies that only satisfy the interface. `initIndicator` sets both `ivDian1` and `ivDian2` to `View.GONE`. It then uses a switch on the index to flip one of them back to `View.VISIBLE`. That is about twenty lines to say one thing: each dot shows when its page is the current one.

The support library's `ViewPager` already ships `SimpleOnPageChangeListener`, which has no-op defaults. Extending it lets the listener override only `onPageSelected`. The dot logic is also simpler as one conditional per dot, `index == 0` for `ivDian1` and `index == 1` for `ivDian2`, rather than hide-all-then-switch. I considered keeping the switch and dropping only the up-front hides, but then an index outside 0 and 1 would leave a stale dot showing. The per-dot conditional keeps that case covered without a default branch. I also considered a list of dots indexed by position, but for two fixed views that adds more than it removes.

Behaviour must stay identical. Take `initIndicator(0)` from `initView`. Today both dots go GONE, then `ivDian1` goes VISIBLE, ending with dot 1 shown and dot 2 hidden. After the rewrite `ivDian1` gets VISIBLE and `ivDian2` gets GONE directly, so the end state is the same. For position 1 from a swipe, the result is dot 1 hidden and dot 2 shown in both versions. An index such as 2 leaves both hidden in both versions, and the existing comment that says so stays true. The only difference is that the visible dot receives one `setVisibility` call instead of two, which nothing can observe.

`SimpleOnPageChangeListener` implements `OnPageChangeListener`, so `addOnPageChangeListener` accepts it unchanged and no new import is needed beyond the `ViewPager` already imported. A check should pin down that after selecting each page exactly one matching dot is visible, and that the initial state shows only `ivDian1`.

@@ -91,39 +91,21 @@
         vpManagerOrder.setPageTransformer(true, new ScaleInTransformer());
         tab.setupWithViewPager(vpManagerOrder);
         tab.setTabsFromPagerAdapter(adapter);
-        vpManagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpManagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dot in step with the page. initView calls this with 0 for the starting
                 // page.
                 initIndicator(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void initIndicator(int index) {
-        // Both dots are hidden first so that only one shows. An index other than 0 or 1 leaves
+        // Each dot shows only when its page is selected. An index other than 0 or 1 leaves
         // both hidden.
-        ivDian1.setVisibility(View.GONE);
-        ivDian2.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                ivDian1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivDian2.setVisibility(View.VISIBLE);
-                break;
-        }
+        ivDian1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ivDian2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_back)
